When the search settings test fails, it gives little help in finding the cause. It waits for texts on the screen and for two saved values on the server, and when a wait runs out nothing says what was actually there, or which of the two values was wrong. A drag that misses its bar, for example because the bar has no width, shows up only later as such a wait. We want each failure to state what was expected and what was found, and an impossible drag to fail on the spot. Everything checked today must stay checked just as strictly.

The test leans on three waits, and each one hands StandIn.waitFor a bare boolean condition. The wait therefore learns only true or false. It cannot know that the distance text was supposed to read 30km, or what it read when time ran out. I expect waitFor to signal a timeout by throwing, and whatever it throws can carry no more than that a condition never held.

The server wait is the worst of the three, because it joins two facts with one &&: seekingAgeMax equal to 30 and searchRange equal to 50. The two drags exercise different bars, and the comment there says each sends its own request, so one can easily work while the other does not. Suppose the server ends up with searchRange 50 and seekingAgeMax 40. Under the present lines the condition is simply false until the wait gives up, and whoever reads the failure must rerun with a debugger to learn that the age bar is at fault. With the new lines the failure reads "server should hold searchRange 50 and seekingAgeMax 30 but holds searchRange 50 and seekingAgeMax 40", which points straight at the right bar.

The tempting way to learn which value is wrong is to split that wait in two, one per setting. I decide against it. Today both values must be right at the same moment, and two waits in a row would also accept a server where the second request overwrites what the first one saved, as long as each value was right once. That is a weaker check, and losing one setting while saving the other is a bug this test should catch. So the condition stays joined in waitForSaved, and only the failure text takes the pair apart.

For the screen texts, waitForText does the same job for both the first screen and the reopened one. It names the view by its resource entry name, so a stuck first screen gives "search_range_text should read <30km> but reads <...>" with the real text in the second pair of brackets. I considered one general helper that takes a supplier for the value found, but whether text and the server lookup may be called from a plain Supplier depends on what they declare. Keeping those calls inside lambdas passed to StandIn.waitFor, as they are now, avoids the question.

Both helpers catch Exception and AssertionError, since I do not want to depend on which of them a timeout uses, and both pass the caught one on as the cause, so the original stack trace survives. The value in the message is read just after the wait has given up, so in a rare race it may already be the expected one. That would itself be a useful hint that the answer came late rather than wrong. If reading the value throws as well, that exception comes out instead and the test still fails.

The drag has a quieter gap. It dispatches its four events at whatever coordinates it is given, and a view that was never laid out has width 0. A drag from 0.0 to 0.0 on such a view currently goes through without complaint, and the trouble surfaces later as a server wait that never succeeds. With the new check it stops at once with "cannot drag from 0.0 to 0.0 on" followed by the view, whose own string form includes its class and bounds. Both ends must be at least 0 and below the width; the midpoint then follows.

I leave the return value of dispatchTouchEvent alone. A custom bar may act on an event and still return false, so asserting on it could fail a drag that works.

The two plain assertions already print expected and actual values, but a bare 20 against another number does not say which setting it is, so they get a short label each. The expected values are untouched, so a passing run should still pass. The new messages can be checked by temporarily expecting a wrong value such as 51 and reading the result.

@@ -9,6 +9,7 @@
 import static com.alsarel.tulip.search.Searchers.logIn;
 import static com.alsarel.tulip.search.Searchers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +45,7 @@
         Store.User me = logIn("01060000003", "35.10", "129.03", 0);
         SearchSettingActivity setting = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
         // The screen starts at 30 km, which is where the distance drag begins.
-        StandIn.waitFor(() -> text(setting, R.id.search_range_text).equals("30km"));
+        waitForText(setting, R.id.search_range_text, "30km");
 
         // Distance: drag the bar to 50 km. Partner age: drag the upper thumb from 40 to 30.
         View range = setting.findViewById(R.id.search_range_seek_bar);
@@ -62,16 +63,40 @@
         float perYear = (age.getWidth() - 2 * thumb) / 32f;
         drag(age, thumb + 22 * perYear, thumb + 12 * perYear);
         // each drag is its own request, answered on its own server thread
-        StandIn.waitFor(() -> SearchRoutes.of(StandIn.server.store).setting(me).get("seekingAgeMax").getAsInt() == 30
-                && SearchRoutes.of(StandIn.server.store).setting(me).get("searchRange").getAsInt() == 50);
+        waitForSaved(me, 50, 30);
         // The lower age was not dragged and stays at 20.
-        assertEquals(20, SearchRoutes.of(StandIn.server.store).setting(me).get("seekingAgeMin").getAsInt());
+        assertEquals("seekingAgeMin on the server, which was not dragged",
+                20, SearchRoutes.of(StandIn.server.store).setting(me).get("seekingAgeMin").getAsInt());
 
         // A new screen shows what the server returns, so 50km and ages 20 to 30 prove the values
         // were saved and read back.
         SearchSettingActivity again = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
-        StandIn.waitFor(() -> text(again, R.id.search_range_text).equals("50km"));
-        assertEquals(again.getString(R.string.seeking_age_format, 20, 30), text(again, R.id.seeking_age_text));
+        waitForText(again, R.id.search_range_text, "50km");
+        assertEquals("age range on the reopened screen",
+                again.getString(R.string.seeking_age_format, 20, 30), text(again, R.id.seeking_age_text));
+    }
+
+    /** Waits until a text on the screen reads as expected. A failure tells what it reads instead. */
+    private static void waitForText(SearchSettingActivity screen, int id, String expected) throws Exception {
+        try {
+            StandIn.waitFor(() -> text(screen, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + " should read <" + expected + "> but reads <" + text(screen, id) + ">", e);
+        }
+    }
+
+    /** Waits until the server holds both values at once. A failure tells what it holds instead. */
+    private static void waitForSaved(Store.User me, int searchRange, int seekingAgeMax) throws Exception {
+        try {
+            StandIn.waitFor(() -> SearchRoutes.of(StandIn.server.store).setting(me).get("seekingAgeMax").getAsInt() == seekingAgeMax
+                    && SearchRoutes.of(StandIn.server.store).setting(me).get("searchRange").getAsInt() == searchRange);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server should hold searchRange " + searchRange
+                    + " and seekingAgeMax " + seekingAgeMax
+                    + " but holds searchRange " + SearchRoutes.of(StandIn.server.store).setting(me).get("searchRange")
+                    + " and seekingAgeMax " + SearchRoutes.of(StandIn.server.store).setting(me).get("seekingAgeMax"), e);
+        }
     }
 
     /**
@@ -79,6 +104,9 @@
      * apart and all at half the view's height.
      */
     private static void drag(View view, float fromX, float toX) {
+        // A drag that misses the view would otherwise only show later, as a wait that runs out.
+        assertTrue("cannot drag from " + fromX + " to " + toX + " on " + view,
+                Math.min(fromX, toX) >= 0 && Math.max(fromX, toX) < view.getWidth());
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
